decorateError adds the scope chain only to the first error a ScopeTracker ever sees. If a failure in an inner scope is caught and handled, and a different error follows under the same tracker, that second error comes out bare, with nothing to say which scopes led to it. Each distinct failure should carry its own chain. One failure travelling outwards, even rethrown inside another exception, must still get the chain only once. An error that has no message should also be decorated, using its class name as the text, rather than failing with a NullPointerException.

The guard at the top of decorateError is one boolean. The first call sets completed, and from then on every error passes through as it came. The purpose is sound: each enclosing scope probably hands the same error in again while it unwinds, and without a guard the chain would be appended once per level. But the flag records that some error has been seen, not which one, so it cannot tell the same failure coming round again from a new failure.

That difference matters when code in an outer scope catches an inner error and tries something else. Take the frames in the method's own comment, Outer and Inner with detail d. An error "msg" raised there becomes "msg\nfor Inner d\nfor Outer". Suppose Outer handles it, opens a scope labelled Other without detail, and that one fails with "bad field". Under the present lines completed is already true, so the result is just "bad field". The error that actually reaches the user is the one without context, while the handled one had it.

What I want to remember is therefore the errors themselves. I keep an identity map, reported, of every error decorateError has handed back after handling it, and ask whether the incoming error is among them. In the example "bad field" is not, so it becomes "bad field\nfor Other\nfor Outer". When Outer's own level then passes that decorated error in again, it is found in the map and returned untouched. Identity is the right comparison, because two failures with equal text are still two failures, and a subclass is free to define equals as it likes.

A simpler option is to reset completed when a scope is popped. That fails on the ordinary path: a scope is popped precisely while its error is travelling outwards, so the next level would see a cleared flag and append the chain a second time. Holding only the most recent error is closer, but it breaks when a fallback also fails and the caller decides to rethrow the first error. That one already carries its chain, yet it is no longer the remembered one, so it would be decorated twice. Keeping all of them covers this, and the number of failures under one tracker should be small.

Wrapping needs care as well. Today, if code between two scopes catches the decorated error and throws a new IllegalArgumentException with it as the cause, the wrapper passes through unchanged because the flag is set. A plain lookup of the wrapper would miss and put a second chain on top of the one in the cause. So isReported follows getCause and treats an error as known if anything along that path has been handed back before. A consequence is that a fallback error that names the handled one as its cause also stays as it is, which is what happens now, and the chain can still be read from the cause. Causes can be made to form a loop, and error handling is a bad place to hang, so the walk stops at the first throwable it meets twice.

Letting more errors through to the decorating part exposes a weakness there. The StringBuilder is built directly from e.getMessage(), and its String constructor throws NullPointerException when given null. At present this can only hit the first error, since later ones return early. With the new check it could hit any new error, including ones that pass safely now. An error created without a message therefore uses its class name as the opening text: for the same two frames, that gives "java.lang.IllegalArgumentException\nfor Inner d\nfor Outer".

The single-frame shortcut keeps its result: with one frame and no detail the error is returned as is. It used to count as the tracker's one decorated error, so I record it in reported too, and it stays undecorated if it is passed in again. The original error underneath a decorated one is not recorded, only the decorated one. If somebody unwraps it and throws the bare cause, it has no chain in its text, and giving it one is useful.

The completed field is public, so I leave it in place and still set it on every call. It no longer steers the method, and a comment says so. Whether any other code reads it, or sets it to switch decoration off, still has to be checked. The class comment promises decoration only on the first call, which becomes false, so it has to describe the rule per failure.

A test should pin the two-failure sequence with exact messages, then pass the second result in again and expect the same instance back. It should also cover a wrapper around a decorated error, the first error rethrown after a second was decorated, an error with a null message, and the single frame without detail returning its argument.

@@ -1,7 +1,9 @@
 /*
  * Tracks nested scopes for one ScopeOwner. stack holds the active Frames with the innermost last,
  * and entries holds the frames to publish into the owner's cache. decorateError appends the scope
- * chain to an error message, and only on its first call. popScope removes the innermost frame.
+ * chain to an error message, once per failure: an error it has already handed back, or one caused
+ * by such an error, passes through unchanged, while a new error that follows a handled one gets a
+ * chain of its own. popScope removes the innermost frame.
  * When the last frame is removed, popScope clears the owner's current and can write entries into
  * the owner's cache while holding that cache's lock.
  */
@@ -9,11 +11,15 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class ScopeTracker {
+    // Says only that decorateError has been called. What still gets decorated depends on reported.
     public boolean completed;
+    // The errors decorateError has handed back so far, compared by identity.
+    private final IdentityHashMap reported = new IdentityHashMap();
     public final ScopeOwner owner;
 
     public final ArrayList entries;
@@ -26,18 +32,25 @@
     }
 
     public final IllegalArgumentException decorateError(IllegalArgumentException e) {
-        // After the first call, every error passes through unchanged.
-        if (this.completed) {
+        this.completed = true;
+        // The same failure can come in again from each enclosing scope, possibly wrapped. It has
+        // been dealt with already, so it passes through unchanged.
+        if (isReported(e)) {
             return e;
         }
-        this.completed = true;
         ArrayDeque stack = this.stack;
-        // A single frame without detail adds nothing, so the error is returned as is, but
-        // completed is still set.
+        // A single frame without detail adds nothing, so the error is returned as is, but it
+        // still counts as reported.
         if (stack.size() == 1 && ((Frame) stack.getFirst()).detail == null) {
+            this.reported.put(e, e);
             return e;
         }
-        StringBuilder sb = new StringBuilder(e.getMessage());
+        // An error without a message is described by its class name.
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getName();
+        }
+        StringBuilder sb = new StringBuilder(message);
         // Lists frames innermost first. For example, frames Outer and Inner with detail d give
         // "msg\nfor Inner d\nfor Outer", and the original error is kept as the cause.
         Iterator descIt = stack.descendingIterator();
@@ -51,7 +64,24 @@
                 sb.append(detail);
             }
         }
-        return new IllegalArgumentException(sb.toString(), e);
+        IllegalArgumentException decorated = new IllegalArgumentException(sb.toString(), e);
+        this.reported.put(decorated, decorated);
+        return decorated;
+    }
+
+    // True for an error that decorateError has handed back before, and for one that has such an
+    // error among its causes, so that rethrowing it in a wrapper does not repeat the chain.
+    private boolean isReported(Throwable e) {
+        // visited ends the walk if the causes form a loop.
+        IdentityHashMap visited = new IdentityHashMap();
+        Throwable cause = e;
+        while (cause != null && visited.put(cause, cause) == null) {
+            if (this.reported.containsKey(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public final void popScope(boolean commitToCache) {
